Asset text is read with the platform default charset, and a UTF-8 byte order mark is passed through. On a non-UTF-8 JVM (unit tests) config JSON decodes wrongly, and a marked file keeps its mark, so a leading // comment survives readAssetLines. Asset text should decode as UTF-8 without the mark.

Both asset readers wrap the asset stream in a bare InputStreamReader(is), so decoding follows whatever the default charset is. On Android that is UTF-8. Under a desktop JVM it depends on the machine, and a test already sends readAssetLines output to TrackFacade, so the same asset can decode differently from one machine to another. The config assets (string.json, server_url.json, theme.json, the track strategy files) are probably UTF-8 text. Neither reader removes a byte order mark either. readAsset returns it as the first character, which probably trips the JSON parsing that follows. In readAssetLines the mark makes things worse: the comment test "^\\s*\\/\\/.*" does not count \uFEFF as whitespace, so a first-line comment no longer matches and is kept.

Take the bytes EF BB BF, "// h", a newline, "{}". Today on Android readAssetLines returns "\uFEFF// h{}". On a windows-1252 JVM it returns "ï»¿// h{}". With an explicit UTF-8 decoder and the mark stripped, both give "{}". readAsset on the same bytes returns "// h\n{}" instead of starting with the mark.

I name the charset as the string "UTF-8". That needs no new import and does not depend on the API level. Its UnsupportedEncodingException is an IOException, so it falls into the existing catch and the null-on-failure contract holds. I strip the mark by hand rather than adding a shared helper. It is one character test in each reader, and in readAssetLines it only applies to the first physical line. Applying it to every line would remove a legitimate zero-width no-break space at the start of later lines.

readFile stays as it is. It reads cache files that another class writes as raw bytes, and changing how those decode could affect saved data. Files without a mark come out unchanged on Android, so existing callers get the same strings. An empty asset still yields "" because of the length check. Tests should cover a marked asset whose first line is a comment, a marked JSON asset through readAsset, and an unmarked asset with non-ASCII text to show it round-trips intact.

@@ -74,8 +74,12 @@
 		InputStream is = null;
 		try {
 			is = AppContext.getInstance().getApplication().getAssets().open(filename);
-			reader = new InputStreamReader(is);
+			reader = new InputStreamReader(is, "UTF-8");
 			content = readStream(reader);
+			// A leading byte order mark is not part of the text.
+			if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+				content = content.substring(1);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -104,12 +108,20 @@
 		BufferedReader br = null;
 		try {
 			is = AppContext.getInstance().getApplication().getAssets().open(filename);
-			isr = new InputStreamReader(is);
+			isr = new InputStreamReader(is, "UTF-8");
 			br = new BufferedReader(isr);
 
 			String line;
 			StringBuilder builder = new StringBuilder();
+			boolean firstLine = true;
 			while ((line = br.readLine()) != null) {
+				// A byte order mark before the first line is dropped so it cannot hide a comment.
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+				}
 				// Lines whose first non-blank characters are // are dropped, and kept lines are
 				// joined without line breaks, so "a", "  // b", "c" give "ac".
 				if (!line.matches("^\\s*\\/\\/.*")) {
